When an inventory configuration is printed in a log or debugger, the text is only a class name and a hash, so nobody can tell which settings were sent or read back. Printing a Fields object should show every setting by name with its value, array contents included.

Fields ends with hashCode and has no toString, so concatenating an instance into a log message falls back to the one from Object: the class name, an @ sign and the hash in hex. Because hashCode is computed from the settings, two equal configurations print alike, but the number cannot be turned back into settings. That hurts most around the native calls. STUHFL_T_ST25RU3993_Gen2_InventoryCfg passes toFields() to _Set_Gen2_InventoryCfg and turns the returned int into a RET_CODE, so a rejected configuration yields a code and nothing about the values behind it.

I want the description on Fields itself, since that is the object handed to the native side. Logging inside the getter and setter is not an option here: both are native and have no Java body to put a statement in, and a log call would also choose a logger and a level for every caller. A text form leaves that choice to whoever is diagnosing. I keep it on one line and group the settings by their existing prefix, so queryParams_session reads as session inside queryParams and the output can still be matched to the field names.

The arrays need care. Plain concatenation of a byte array gives a type tag and an identity hash, so I pass both through Arrays.toString, which prints the contents and gives the word null for a null array. That matters because the arrays can be null when the no-arg constructor was used, and a diagnostic must not throw then. Bytes come out as signed decimals, so 0xFF shows as -1, and I say so in the comment.

For new Fields(), the present text is the class name followed by @ and a hex hash; the new text starts with Fields{option[fast=false, autoAck=false, readTID=false] and contains C2=null, C1=null. With antiCollision_C1 set to {5, -1} it contains C1=[5, -1]. A test should pin the default case and one instance with a distinct value in each numeric field, so a swapped or missing name is caught. Anything that relies on the old text of a Fields object would notice the difference, which is probably nobody. The header comment should mention the text form as well.

@@ -4,7 +4,8 @@
  * int settings and two byte arrays. The full constructor copies the arrays, so later edits by the
  * caller don't reach the stored configuration. equals compares the arrays by content through
  * Arrays.equals, and hashCode passes them to RadioUtils.computeHash, so configurations built from
- * equal data compare equal.
+ * equal data compare equal. toString lists all 21 values by name, so a configuration can be read
+ * straight from a log line.
  */
 package com.drametix.stuhflBridge;
 
@@ -174,6 +175,24 @@
             result = prime * result + (queryParams_toggleTarget ? 1231 : 1237);
             return result;
         }
+
+        /**
+         * One-line listing of every setting for logs, grouped by field prefix. Bytes print as
+         * signed decimals and an unassigned array prints as null.
+         */
+        @Override
+        public String toString() {
+            return "Fields{option[fast=" + option_fast + ", autoAck=" + option_autoAck + ", readTID=" + option_readTID
+                    + "], antiCollision[adaptiveQ=" + antiCollision_adaptiveQ + ", startQ=" + antiCollision_startQ
+                    + ", minQ=" + antiCollision_minQ + ", maxQ=" + antiCollision_maxQ + ", options=" + antiCollision_options
+                    + ", C2=" + Arrays.toString(antiCollision_C2) + ", C1=" + Arrays.toString(antiCollision_C1)
+                    + "], autoTuning[interval=" + autoTuning_interval + ", level=" + autoTuning_level
+                    + ", algorithm=" + autoTuning_algorithm + ", falsePositiveDetection=" + autoTuning_falsePositiveDetection
+                    + "], queryParams[sel=" + queryParams_sel + ", session=" + queryParams_session + ", target=" + queryParams_target
+                    + ", toggleTarget=" + queryParams_toggleTarget + ", targetDepletionMode=" + queryParams_targetDepletionMode
+                    + "], adaptiveSensitivity[enable=" + adaptiveSensitivity_enable
+                    + ", interval=" + adaptiveSensitivity_interval + "]}";
+        }
     }
 
     /**
